Sync adjustment can stall for good, and one bad client spoils a whole round. Reports are kept per client address and never dropped. A client that misses a round leaves an old report behind, and then the statistics never run again. A round can also be acted on more than once if reports arrive again, so clients get slowed twice. One client whose gap reaches 2000 ms stops commands to every client after it in the map. Wanted: old reports no longer block a round, each round is adjusted at most once, and an outlier is skipped alone.

Today `startStatistics` acts only when two things hold. The number of stored reports must equal `CmdSocketManager.getInstence().getClientNum()`, and every stored `SyncInfo` must carry the current `gSyncNumber`. If any entry has another sync number, the method returns at once. Entries go into `mSyncInfoList` through `putSyncInfo`, keyed by host address, and this class never removes them.

The program feeds this class in a known way. A sync thread picks a fresh random `gSyncNumber` each round and broadcasts it. Each command thread stores a report only when the reply's sync number equals `gSyncNumber`, and then calls `startStatistics`. So every report that arrives is current when it is stored. A report from an earlier round stays in the map only because nothing ever takes it out.

That is where it stalls. Suppose three clients report in round A and one of them drops out. In round B the two remaining clients report, and the client count is probably two. The map still has three entries, so the size check fails and nothing is sent. If the dropped client's entry somehow sits in a map of the right size, the sync-number check hits it and returns. Either way, that old entry blocks every round after it. The same happens briefly when a live client has not yet replied, but that clears up when it does.

The fix I want is to drop stale reports before deciding anything. A report whose sync number differs from `gSyncNumber` is worth nothing to the current round, so removing it costs nothing. I will add a private `purgeStaleEntries` that walks the entry set with an `Iterator` and removes every entry with a different sync number, logging which address was dropped. `startStatistics` calls it first. After that, every entry left is current, so the old loop that returned on a mismatch becomes a plain pass over `mSyncInfoList.values()` collecting `getCNT()` into the array. The size check against the client count stays exactly as it is. It now means what it was meant to mean: every connected client has reported for this round.

I could instead clear the map whenever a new round starts. But the round is started outside this class by assigning a public static field, so this class has no hook for that moment. Purging by sync number gives the same result without touching callers. I also considered adding a remove-by-address method for disconnects. That would need command threads to call it, and it still would not cover a client that is connected but silent for a round. Purging by round covers both cases with no change outside this class.

Second, a round should be acted on only once. Every incoming report calls `startStatistics`. Once all clients have reported, any further call in the same round passes the checks again and sends `CMD_SLOW` again with the same gaps, which slows those clients twice. I will keep `mHandledSyncNumber`, starting at -1, and set it to `gSyncNumber` as soon as a complete round is taken up. The method returns early when the two match. The sync thread draws `gSyncNumber` from `random.nextInt(Integer.MAX_VALUE)`, which is never negative, so -1 never matches a real round. One edge remains: if the random draw repeats the previous round's number, that round is treated as already handled and skipped. The chance is tiny, and the next round goes through normally.

Third, the outlier rule. Today, when `remain >= 2000` for a client, the method returns. Every client that comes after it in `HashMap` iteration order gets no command, and that order is effectively arbitrary. The intent is clearly to ignore a gap too large to trust, not to punish the other clients. So that branch becomes `continue`, with a log line naming the client and its gap. The threshold stays 2000, and the comment above it has to say the client is skipped rather than the pass ended. The 5 ms dead band and the "gap to the minimum" rule do not change, so the worked example in the existing comment stays true.

Take an example. Clients X, Y and Z report CNT values 100, 130 and 2400 for the current round, and the client count is three. Today cntMin is 100 and cntMinBase is 105. Iteration order decides the outcome. If Z comes before Y, the method returns at Z and Y never receives its 30. Under the new lines, Y gets CMD_SLOW followed by 30 and a NUL, Z is logged and skipped, and X is left alone, in any order. The slow command's format is unchanged, since it is the same string built the same way, so clients see the same protocol.

A second example covers the stall. A stale entry for address W, from an old round, sits beside fresh reports from X and Y, and the client count is two. Today the size is three, not two, so nothing happens, now and in every later round. Under the new lines W is purged, the size is two, and the round proceeds once.

Locking needs a look. `startStatistics` is synchronized, but `putSyncInfo` is not. Command threads run at the same time, so one thread can put into the `HashMap` while another iterates it, and now the iteration also removes entries. I will make `putSyncInfo` synchronized too, so all changes to the map happen under the instance lock. Its callers do not change. I also guard against an empty map after the purge. This can happen if `gSyncNumber` moves on between a thread's put and its call to `startStatistics`. Without the guard, `getMinArray` would read element 0 of an empty array if the client count were also zero. `getClientNum` on this class keeps counting whatever is stored, and its result is unchanged for the same map contents.

Tests should pin down three things. A stale entry from an earlier sync number no longer blocks a later complete round, and the entry is gone afterwards. A second `startStatistics` call in the same round sends nothing more. A client with a gap of 2000 or more is skipped while the others in the same pass still receive their commands. Worth adding: a gap of exactly 2000 is skipped and 1999 is sent, and a gap of 5 above the minimum still gets no command because of the existing 5 ms band.

The imports need `java.util.Iterator` and `java.util.Map` for the purge loop. The documentation on `startStatistics` must now say that stale reports are dropped first and that each round is adjusted once.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SyncStatistics implements IPlayersCommon {
 	private final String TAG = this.getClass().getSimpleName();
@@ -17,6 +19,8 @@
 	private HashMap<String, SyncInfo> mSyncInfoList = new HashMap<String, SyncInfo>();
 	
 	public static int gSyncNumber;
+	/** Sync round already adjusted, so repeated reports of one round do not slow clients twice. */
+	private int mHandledSyncNumber = -1;
 	private UDPSocket mUDPSocket;
 	private long mCurrentMusicLen;
 
@@ -27,7 +31,7 @@
 		return mSyncStatistics;
 	}
 
-	public void putSyncInfo(String Ip, SyncInfo info) {
+	public synchronized void putSyncInfo(String Ip, SyncInfo info) {
 		if (mSyncInfoList != null) {
 			mSyncInfoList.put(Ip, info);
 		} else {
@@ -55,23 +59,40 @@
 	}
 
 	/**
-	 * Sends nothing unless every client known to CmdSocketManager has reported and every report
-	 * carries the current gSyncNumber.
+	 * Drops reports left over from earlier rounds, for example from a client that has since
+	 * disconnected, so they no longer block the current round.
+	 */
+	private void purgeStaleEntries() {
+		Iterator<Map.Entry<String, SyncInfo>> it = mSyncInfoList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SyncInfo> entry = it.next();
+			if (entry.getValue().getSyncNumber() != gSyncNumber) {
+				Jlog.e(TAG, "drop stale sync info from " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops reports from earlier rounds first, then sends nothing unless every client known to
+	 * CmdSocketManager has reported for the current gSyncNumber. Each round is adjusted once.
 	 */
 	public synchronized void startStatistics() {
 		String slowStr = null;
+		purgeStaleEntries();
+		if (mSyncInfoList.isEmpty() || mHandledSyncNumber == gSyncNumber) {
+			return;
+		}
 		if(mSyncInfoList.size() == CmdSocketManager.getInstence().getClientNum()) {
 			int j = 0;
 			int []arr = new int[mSyncInfoList.size()];
 			SyncInfo infos;
 
-			for (String currentKey : (mSyncInfoList.keySet())) {
-				if(gSyncNumber != mSyncInfoList.get(currentKey).getSyncNumber()){
-					return;
-				}else{
-					arr[j++] = mSyncInfoList.get(currentKey).getCNT();
-				}
+			// After the purge every entry belongs to the current round.
+			for (SyncInfo info : mSyncInfoList.values()) {
+				arr[j++] = info.getCNT();
 			}
+			mHandledSyncNumber = gSyncNumber;
 			int cntMin = getMinArray(arr);
 			// Example: with a minimum of 100, a client at 105 is left alone, and one at 130 is
 			// sent 30, the gap to the minimum rather than to the base.
@@ -83,10 +104,11 @@
 				if (infos.getCNT() == cntMin) {// 本身是最小，所以不用调整
 				} else if (infos.getCNT() > cntMinBase){// 相差5ms以上才进行调整
 					remain = infos.getCNT() - cntMin;
-					// A gap of 2000 or more ends the whole pass, so clients later in the map get
-					// no command this round.
+					// A gap of 2000 or more is not trusted; only that client is skipped, the
+					// others still get their command this round.
 					if(remain >= 2000){
-						return;
+						Jlog.e(TAG, "skip "+currentKey+", gap "+remain+" too large");
+						continue;
 					}
 					// The command is CMD_SLOW, then the gap as decimal text, then a NUL
 					// terminator.
